The discovery provider can only enrich one supplier at a time. Someone with a list of suppliers has to loop over them, and because missing gateway settings and a problem with one supplier both surface as a DiscoveryException, that loop cannot tell whether to stop or carry on.

Please let callers enrich a whole collection of suppliers in one call. Missing settings should fail the run before any supplier is touched. A discovery failure for one supplier should not stop the rest, and the caller should get back which suppliers failed and why. Enriching a single supplier must behave as it does today.

Today enrich takes one supplier and does two jobs in a row. It reads the key, username, password and URL from GatewayProperties, throws a DiscoveryException with the not-configured message if any of them is null, and then hands everything to the enrichment call together with the data source. That suits the search results table, which calls enrich(supplier) on the shared instance. It is awkward for anyone holding a list.

The awkwardness is not the loop itself but what comes out of it. A missing setting raises DiscoveryException, and a PersistenceException or ParseException from the enrichment step is also rethrown as DiscoveryException. A caller that catches it to move on to the next supplier will also swallow the configuration problem, once per supplier. A caller that lets it escape loses every supplier after the first bad one. Only the provider knows at which of its two steps the failure arose, so the separation belongs here.

So I want a public enrichAll that accepts a collection of suppliers and keeps the two kinds of failure apart by shape. A missing setting is thrown, as it is now, before the loop begins. A DiscoveryException raised while enriching one supplier is caught, recorded against that supplier, and the loop goes on. The method returns the recorded failures, so an empty map means that every supplier went through.

To do that without writing the settings check twice, I split the present method at its natural seam. The four values and the null check move into a small private nested class, ServiceSettings, whose read method either returns a complete set or throws. The try block with its two catches becomes a private enrichSupplier that takes those settings. The existing enrich is then just a read followed by enrichSupplier, and enrichAll is one read followed by many calls to it.

The simplest alternative is to have enrichAll call enrich for each supplier and collect the exceptions. That would bring back exactly the confusion I am trying to remove, since a missing URL would be recorded as a failure of every supplier. It would also read the properties again for each one, so a run could change credentials halfway through if they are altered meanwhile. A single read gives the run one consistent set.

I considered looking up the data source once for the run as well, since getDataSource goes through getOrCreateDataSource every time. I leave it per supplier. The enrichment step receives that object, and I would have to check what it does with it, and what state a persistence failure leaves it in, before reusing it for the next supplier. Keeping getDataSource() inside the try of enrichSupplier also means the single path evaluates it in the same place as before. The comment on getDataSource should mention this, because someone will probably be tempted to optimise it.

For the result I choose a map from supplier to DiscoveryException, backed by IdentityHashMap. Enrichment presumably changes the supplier, and I do not want the lookup to depend on how Supplier defines equality or on its hash staying stable during the run. The price is that the map has no useful order, so a caller who wants the failures in sequence walks its own collection and looks each one up. If the same object appears twice it is processed twice, and it stays in the map if either attempt fails.

Take three suppliers A, B and C with all four settings present, where B's response causes a ParseException. With the present code, a plain loop over enrich finishes A, throws a DiscoveryException wrapping the ParseException at B, and never reaches C. With enrichAll, A and C are both attempted, nothing is thrown, and the returned map holds one entry, B, with that same kind of wrapped exception.

Now take the same three suppliers with the URL setting null. A loop that catches and continues gets three DiscoveryExceptions today, all carrying the not-configured message. With enrichAll, the read throws that exception once, before the loop, and no supplier is handed to the enrichment call. An empty collection with complete settings yields an empty map; with a setting missing it still throws, which I think is right, because the provider is unusable either way.

Unchecked exceptions are deliberately not collected. Only DiscoveryException is caught in the loop, so a programming error or a runtime failure while obtaining the data source ends the run and reaches the caller, just as it leaves enrich today. Burying those in a per-supplier map would hide trouble that is probably not about that supplier. Because the map is then lost, the method promises to carry on only past discovery failures.

Tests should pin down the mixed case, where a middle supplier fails and the later one is still enriched, and that the map holds only the failing object. Another should remove each of the four settings in turn and assert that enrichAll throws without the enrichment step being reached. For enrich itself, I would check that a missing setting still gives the not-configured message and that both checked failures still arrive wrapped in DiscoveryException. The class comment also needs a touch, since it speaks only of a single supplier.

@@ -1,6 +1,6 @@
 /*
  * Exposes the DNB discovery provider, keyed "dnb", with its search form, results table and
- * enrichment of a single supplier. Whether it is enabled comes from gateway properties, and the
+ * enrichment of one or many suppliers. Whether it is enabled comes from gateway properties, and the
  * DUNS number is its only trusted attribute. The search form and enrichment both use the
  * provider's data source, which is looked up or created on each call. The first such call in the
  * JVM registers a supplier data source object on it when none is subscribed yet.
@@ -20,6 +20,9 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DNBDiscoveryServiceProvider extends AbstractDiscoveryServiceProvider {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Looks up or creates the data source on every call. The object registration is checked again
-     * under the class lock, so concurrent first calls register it only once.
+     * under the class lock, so concurrent first calls register it only once. A run over several
+     * suppliers calls this once per supplier, so none is handed an object used for another.
      */
     private DataSource getDataSource() {
         DataSource ds = DataSource.getOrCreateDataSource("D&B", Supplier.DEFINITION, getTrustedAttributes());
@@ -79,15 +83,36 @@
      * rethrown as DiscoveryException.
      */
     @Override public void enrich(Supplier supplier) throws DiscoveryException {
-        String key = GatewayProperties.getDNBDiscoveryKey();
-        String username = GatewayProperties.getDNBDiscoveryUsername();
-        String password = GatewayProperties.getDNBDiscoveryPassword();
-        String url = GatewayProperties.getDNBDiscoveryURL();
-        if (key == null || username == null || password == null || url == null) {
-            throw new DiscoveryException(MessageVSM.DNB_NOT_CONFIGURED);
+        enrichSupplier(ServiceSettings.read(), supplier);
+    }
+
+    /**
+     * Enriches the suppliers in the order the collection gives them. The settings are read once,
+     * before the first supplier, so a missing one fails the whole run with the not-configured
+     * message. A DiscoveryException for one supplier is recorded and the run goes on; unchecked
+     * exceptions end it.
+     *
+     * @return the suppliers that could not be enriched, each with its failure, or an empty map.
+     * Keyed by object identity, because enrichment may change what suppliers compare by.
+     */
+    public Map<Supplier, DiscoveryException> enrichAll(Collection<? extends Supplier> suppliers)
+            throws DiscoveryException {
+        ServiceSettings settings = ServiceSettings.read();
+        Map<Supplier, DiscoveryException> failures = new IdentityHashMap<Supplier, DiscoveryException>();
+        for (Supplier supplier : suppliers) {
+            try {
+                enrichSupplier(settings, supplier);
+            } catch (DiscoveryException e) {
+                failures.put(supplier, e);
+            }
         }
+        return failures;
+    }
+
+    private void enrichSupplier(ServiceSettings settings, Supplier supplier) throws DiscoveryException {
         try {
-            DNBEnrichment.enrich(url, key, username, password, supplier, getDataSource());
+            DNBEnrichment.enrich(settings.url, settings.key, settings.username, settings.password,
+                    supplier, getDataSource());
         } catch (PersistenceException e) {
             throw new DiscoveryException(e);
         } catch (ParseException e) {
@@ -95,4 +120,22 @@
         }
     }
 
+    /**
+     * The four gateway settings an enrichment request needs, read together and never incomplete.
+     */
+    private static class ServiceSettings {
+        private final String key = GatewayProperties.getDNBDiscoveryKey();
+        private final String username = GatewayProperties.getDNBDiscoveryUsername();
+        private final String password = GatewayProperties.getDNBDiscoveryPassword();
+        private final String url = GatewayProperties.getDNBDiscoveryURL();
+
+        static ServiceSettings read() throws DiscoveryException {
+            ServiceSettings s = new ServiceSettings();
+            if (s.key == null || s.username == null || s.password == null || s.url == null) {
+                throw new DiscoveryException(MessageVSM.DNB_NOT_CONFIGURED);
+            }
+            return s;
+        }
+    }
+
 }
